The rules for waiting on a scenario confirmation exist twice: WaitingForScenarioConfirmation2 repeats the complete transition of WaitingForScenarioConfirmation, and the two copies differ only in which waiting class comes next. Anyone who adjusts confirmation, cancellation, replacement of the request or the ten-second timeout has to make the same adjustment twice, and a missed one would only show after an odd number of changes during a wait. Keep these rules in a single place for both waiting substates. Every transition, the alternation between the two classes and the values handed on must stay exactly as they are.

WaitingForScenarioConfirmation2 already extends WaitingForScenarioConfirmation, yet it overrides transition with a complete lambda of its own. That lambda handles MessageReceivedInput, MessageSentInput and TimeElapsedInput from start to finish. Its KDoc says that it mirrors the parent's rules with the successors swapped, and that confirmation, cancellation and timeout lead to the same states as in the parent. So the subclass inherits the type and the fields, but it restates the behaviour.

The real difference is small. When feedback reports a third scenario, or when the user requests another target, the parent builds a WaitingForScenarioConfirmation2 and the subclass builds a WaitingForScenarioConfirmation. These are two construction calls in each class. Everything else in the subclass's lambda, including the comparison of timeSinceStateStarted with MEBConfiguration.tenSecondDuration, is there only because overriding the whole property leaves no smaller unit to replace.

This matters because the two classes alternate during one wait. Which copy of the rules handles an input depends on how many changes have happened since the request. If someone changed the timeout or the order of the checks in one copy only, the wait would behave differently after one change than after two. Such a fault is hard to notice in manual use and easy to miss in review, since each copy looks correct when it is read alone.

The copies also differ in a subtle way that has nothing to do with the rules. In WaitingForScenarioConfirmation2, values is a plain constructor parameter, so inside the property initialiser the bare name means the value passed at construction. The refreshed field has to be read as this.values, and the present code does that in each of its successors. If somebody moved a branch over from the parent and forgot the qualifier, it would compile and hand stale values to the next substate. With the rules in the parent alone, that trap disappears.

My approach is to leave transition in WaitingForScenarioConfirmation and to give it one overridable step, continueWaiting, which takes the current and target scenario of the next waiting substate and builds it. The parent's version returns a WaitingForScenarioConfirmation2, and the override in the subclass returns a WaitingForScenarioConfirmation. The subclass then needs no transition of its own.

The tempting alternative is to drop the second class and let WaitingForScenarioConfirmation succeed itself. I do not want that here. The alternation is documented as intended, and the state machine probably relies on a change of class somewhere, for example to restart the time behind timeSinceStateStarted. That would have to be checked outside this code first, and the duplication can be removed without touching the question.

Another option is to pass a factory lambda into the constructor. That would add a parameter to every place that creates a waiting substate, and it would allow combinations that make no sense. An overridable function ties the choice of successor to the class, which is where it belongs. I make it protected, because only the shared transition has any reason to call it.

Calling an overridable function from a property initialiser deserves a second look, because virtual calls during construction can see a half-built subclass. Here the initialiser only stores a lambda, and continueWaiting runs when the lambda is invoked with an input. By then the object is complete, and the subclass adds no state of its own anyway.

The values that reach the successor stay the same. The MessageReceivedInput branch of the subclass calls updateValues before it builds anything, and its KDoc describes its rules as the parent's. Inside continueWaiting, the name values is not shadowed by a constructor parameter, because it is a member function and not an initialiser. It therefore reads the property, which holds the refreshed copy. For a sent user action no refresh takes place, so the successor receives whatever the substate currently holds, as it does today.

Take a wait with current FORWARDS and target BACKWARDS in the first waiting class. Feedback LEFT_PARALLEL matches neither, so today the parent constructs WaitingForScenarioConfirmation2 with current LEFT_PARALLEL and target BACKWARDS. With the new lines the same branch calls continueWaiting with LEFT_PARALLEL and BACKWARDS, and the parent's version returns that same substate. If feedback RIGHT_PARALLEL follows, today the subclass's own lambda builds WaitingForScenarioConfirmation with current RIGHT_PARALLEL and target BACKWARDS. Afterwards the inherited lambda takes the branch for a changed current scenario, and the override builds exactly that object.

The request side works the same way. In WaitingForScenarioConfirmation2 with current FORWARDS and target BACKWARDS, a request for LEFT_PARALLEL gives WaitingForScenarioConfirmation with current FORWARDS and target LEFT_PARALLEL, both before and after. A request for FORWARDS cancels the wait and gives ScenarioSelection with FORWARDS, and a repeated request for BACKWARDS gives null. Neither of those two cases reaches continueWaiting, because the wait does not move on to another waiting substate.

Callers should not notice anything. ScenarioSelectionViewModelController matches on MEBScenarioSelectionState.WaitingForScenarioConfirmation with an is check, which covers the subclass as well, and the class hierarchy and both constructors keep their shape. The return type of continueWaiting is WaitingForScenarioConfirmation, which fits both versions because the second class is a subtype of the first.

Some comments have to follow the code. The example in the parent's feedback branch names WaitingForScenarioConfirmation2 as the result, which is only half true once both classes run that branch, so it should describe the scenarios and leave the class to continueWaiting. The KDoc of the shared transition should also warn that a branch which keeps waiting must not name a waiting class directly. Otherwise the subclass could end up succeeding itself, and the alternation would break without any compile error.

A test should run the same inputs against both waiting classes: feedback equal to the target, feedback equal to the current scenario, feedback with a third scenario, a cancelling request, a repeated request, a new request, and elapsed time just below and exactly at tenSecondDuration. For third-scenario feedback and for a new request it should check the exact class of the successor, because an is check against the parent would accept either one. It should also compare the successor's values with the last message received, since equals on these substates probably does not cover them.

@@ -402,6 +402,9 @@
      * will be reached. If the feedback reports another scenario [WaitingForScenarioConfirmation2]
      * will be reached. When the target scenario (selected scenario) was set by feedback
      * [ScenarioSelection] will be reached.
+     *
+     * [WaitingForScenarioConfirmation2] inherits all of these rules and only replaces
+     * [continueWaiting], which picks the waiting substate that comes next.
      */
     internal open class WaitingForScenarioConfirmation(
         targetScenario: ScenarioSelectionOption,
@@ -415,6 +418,9 @@
         /**
          * Here currentScenario is still the last reported scenario and targetScenario is the
          * pending request.
+         *
+         * Both waiting classes run this transition. A branch that keeps waiting must therefore
+         * use continueWaiting and not construct one of the two classes directly.
          */
         override val transition: (StateMachineInput) -> StateMachineState? = { input ->
             when (input) {
@@ -437,14 +443,12 @@
 
                         // Feedback moved to a third scenario, so the wait continues for the same
                         // target with the new current scenario. For example, current FORWARDS,
-                        // target BACKWARDS and feedback LEFT_PARALLEL give
-                        // WaitingForScenarioConfirmation2(current LEFT_PARALLEL, target
-                        // BACKWARDS).
+                        // target BACKWARDS and feedback LEFT_PARALLEL continue the wait with
+                        // current LEFT_PARALLEL and target BACKWARDS.
                         newScenario != currentScenario -> {
-                            WaitingForScenarioConfirmation2(
+                            continueWaiting(
                                 currentScenario = newScenario,
-                                targetScenario = targetScenario,
-                                values = values
+                                targetScenario = targetScenario
                             )
                         }
 
@@ -469,10 +473,9 @@
                                 // A different new request replaces the target and keeps the
                                 // current scenario; repeating the pending target changes nothing.
                                 targetScenario != newScenario -> {
-                                    WaitingForScenarioConfirmation2(
+                                    continueWaiting(
                                         currentScenario = currentScenario,
-                                        targetScenario = newScenario,
-                                        values = values
+                                        targetScenario = newScenario
                                     )
                                 }
 
@@ -500,6 +503,23 @@
                 else -> null
             }
         }
+
+        /**
+         * Builds the next waiting substate when the current or the requested scenario changes
+         * and the wait goes on. The result is always of the other waiting class, so such changes
+         * alternate between the two. It starts with the values held at the time of the call.
+         * @param currentScenario the scenario last reported by the vehicle
+         * @param targetScenario the scenario that is still to be confirmed
+         */
+        protected open fun continueWaiting(
+            currentScenario: ScenarioSelectionOption,
+            targetScenario: ScenarioSelectionOption
+        ): WaitingForScenarioConfirmation =
+            WaitingForScenarioConfirmation2(
+                currentScenario = currentScenario,
+                targetScenario = targetScenario,
+                values = values
+            )
     }
 
     /**
@@ -517,87 +537,19 @@
         values = values
     ) {
         /**
-         * Mirrors the parent's rules with the successors swapped: a change of current or target
-         * goes to WaitingForScenarioConfirmation instead of to this class, so such changes
-         * alternate between the two waiting classes. Confirmation, cancellation and timeout lead
-         * to the same states as in the parent.
-         */
-        override val transition: (StateMachineInput) -> StateMachineState? = { input ->
-            when (input) {
-                is MessageReceivedInput -> {
-                    updateValues(input, stateCallback)
-
-                    val newScenario = input.toScenarioSelectionOption()
-                    when {
-                        newScenario == targetScenario -> {
-                            ScenarioSelection(
-                                currentScenario = newScenario,
-                                values = this.values
-                            )
-                        }
-
-                        newScenario != currentScenario -> {
-                            // For example, current LEFT_PARALLEL, target BACKWARDS and feedback
-                            // RIGHT_PARALLEL give WaitingForScenarioConfirmation(current
-                            // RIGHT_PARALLEL, target BACKWARDS).
-                            WaitingForScenarioConfirmation(
-                                currentScenario = newScenario,
-                                targetScenario = targetScenario,
-                                values = this.values
-                            )
-                        }
-
-                        else -> null
-                    }
-                }
-
-                is MessageSentInput -> {
-                    when (input.userAction) {
-                        in supportedScenarioSelectionUserAction -> {
-                            val newScenario = input.getTargetScenarioOption()
-                            when {
-                                // Requesting the reported scenario cancels the pending target here
-                                // as well.
-                                currentScenario == newScenario -> {
-                                    ScenarioSelection(
-                                        currentScenario = currentScenario,
-                                        values = this.values
-                                    )
-                                }
-
-                                targetScenario != newScenario -> {
-                                    // For example, current FORWARDS, target BACKWARDS and a
-                                    // request for LEFT_PARALLEL give
-                                    // WaitingForScenarioConfirmation(current FORWARDS, target
-                                    // LEFT_PARALLEL).
-                                    WaitingForScenarioConfirmation(
-                                        currentScenario = currentScenario,
-                                        targetScenario = newScenario,
-                                        values = this.values
-                                    )
-                                }
-
-                                else -> null
-                            }
-                        }
-
-                        else -> null
-                    }
-                }
-
-                is TimeElapsedInput -> {
-                    // Same ten-second limit as the parent, leading to the same failed substate
-                    // with the current scenario kept.
-                    if (input.timeSinceStateStarted >= MEBConfiguration.tenSecondDuration) {
-                        ScenarioSelectionFailed(
-                            currentScenario = currentScenario,
-                            values = this.values
-                        )
-                    } else null
-                }
-
-                else -> null
-            }
-        }
+         * The only difference from the parent: a change of current or target goes back to
+         * WaitingForScenarioConfirmation. For example, current LEFT_PARALLEL, target BACKWARDS
+         * and feedback RIGHT_PARALLEL give WaitingForScenarioConfirmation(current
+         * RIGHT_PARALLEL, target BACKWARDS).
+         */
+        override fun continueWaiting(
+            currentScenario: ScenarioSelectionOption,
+            targetScenario: ScenarioSelectionOption
+        ): WaitingForScenarioConfirmation =
+            WaitingForScenarioConfirmation(
+                currentScenario = currentScenario,
+                targetScenario = targetScenario,
+                values = values
+            )
     }
 }
